The right-hand text of the notice card only takes a ready-made CharSequence, while the title and subtitle also accept a string resource id that is resolved with the view's context at bind time. Screens that show a count or a formatted amount on the right therefore have to hold a Context and format the string themselves before building the model. The right-hand text should accept the same kinds of input as the title, plus formatted and plural resources, and still be required before the model is added. Its toString entry will show the text holder, as the title's does.

Today the model keeps rightText as a plain CharSequence field. setRightText rejects null, then sets bit 1 of assignedFlags, calls onMutation and stores the value. addTo throws "A value is required for setRightText" unless bit 1 is set. The full bind passes the stored value straight to RowCardView.setRightText. The partial bind compares the old and new CharSequence with equals and calls the view only when they differ. equals and hashCode fold rightText in by its own equals and hashCode, and toString prints it as rightText_CharSequence.

Title and subtitle work differently. Each is a StringAttributeData created empty where it is declared. setTitle and setTitleRes both fill it and both set bit 3, setSubtitle and setSubtitleRes do the same with bit 4, and bind turns the holder into text with titleBuilder.toString(object.getContext()). So a controller can hand over a resource id and never touch a Context.

The right-hand text is the odd one out. The model is built in a controller and a fragment, and a right-hand text on a payment or economy row is very likely a count or an amount, which is exactly where a formatted string or a plurals resource fits. With the present lines a caller has to fetch a Context, call getString or getQuantityString, and pass the finished text in. That keeps a Context in code that otherwise only describes data, and it resolves the text against whatever context the caller had, not the one the view is drawn in, which is the very thing the title and subtitle avoid.

I want the right-hand text to follow the title's pattern exactly. The field becomes a StringAttributeData named rightTextBuilder, created empty where declared, so the rest of the model can treat it like titleBuilder and subtitleBuilder. setRightText(CharSequence) keeps its signature and its behaviour: the null check still comes first, so a rejected call leaves bit 1 and the stored text as they were, and only then is bit 1 set, onMutation run and the value stored, now through rightTextBuilder.setValue. Next to it come setRightTextRes(int) for a plain resource, setRightText(int, Object...) for a formatted resource and setRightTextQuantityRes(int, int, Object...) for a plurals resource. Each calls onMutation, sets bit 1 and hands its arguments to the matching StringAttributeData.setValue overload, which the library provides for exactly these three cases.

An alternative the code itself suggests is to add a second field for a resource id next to the CharSequence and pick one of them in bind. That would double the comparisons in the partial bind, equals and hashCode, and it would need its own rule for which of the two wins when both were set. StringAttributeData already carries that logic, and it already decides the title and subtitle comparisons, so reusing it keeps the three texts uniform and leaves one place that decides what is stored. The last setter called wins, as it does for the title today.

Bit 1 keeps its meaning. Any of the four setters satisfies the requirement, so addTo needs no change: a model given only setRightTextRes passes the rightText check just as a model given setTitleRes passes the title check. The header comment, which says only title and subtitle hold text or a resource id, and the field comment, which names only setRightText, both become false and must say that the right-hand text works the same way.

The full bind changes in one line: instead of passing the CharSequence, it passes rightTextBuilder.toString(object.getContext()). It stays last in the fixed order, after the subtitle. The partial bind compares rightTextBuilder with that.rightTextBuilder through StringAttributeData.equals and, when they differ, resolves the new holder against the view's context. Its comment currently claims that rightText goes to the view as given and that addTo guarantees it is non-null; with a holder that is never null, the comment should instead say that the holder's equals decides the test, like the comment on the title and subtitle.

equals and hashCode switch to the holder in the same position in the fold, so the order of fields stays as it is. For two models that both used setRightText with equal text, the holders should compare equal, since StringAttributeData probably compares its stored string with equals just as the old code compared the CharSequence. That should still be checked in the library, together with how it compares format arguments, which I expect to be element by element. The hash value itself changes, but nothing stores it. toString now prints rightText_StringAttributeData followed by the holder, the same way title and subtitle already appear; callers reading debug output will see the holder rather than the raw text, and the task says so.

Two examples make the difference concrete. Say the previous model had setRightText("3") and the new one setRightText("4"). Under the present lines the partial bind sees "3" and "4" differ and calls setRightText("4") on the view. Under the new lines both holders contain a string, they differ, and the view gets setRightText with "4", resolved by toString, which for a plain string should return it unchanged. Now say a model uses setRightTextQuantityRes with some plurals id, quantity 2 and the format argument 2. Under the present lines there is no way to express that, so the controller must resolve it itself. Under the new lines bit 1 is set, addTo passes, and the full bind hands the view the plural form for two, formatted with 2, taken from the view's own context.

Overloads need a moment's thought. setRightText now has a CharSequence version and an int-plus-varargs version. A Kotlin caller writing rightText("…") or setRightText with a String still resolves to the CharSequence overload, so existing calls keep compiling and behave the same. A call with a bare int and no format arguments selects the varargs overload with an empty array, which formats the resource with nothing, the same text a plain resource gives. I still add setRightTextRes under that explicit name so it lines up with setTitleRes and setSubtitleRes.

The short-named forwarding methods at the bottom get rightTextRes, rightText(int, Object...) and rightTextQuantityRes, each calling its set counterpart, so the flag bit and onMutation stay in the setters as the comment there promises. The existing rightText(CharSequence) forwarder stays as it is.

Edge cases worth pinning in tests: setRightText(null) must still throw IllegalArgumentException without setting bit 1, so a following addTo still fails with "A value is required for setRightText". Each resource setter alone must let addTo pass. A full bind with setRightTextRes must give the view the string for that id in the view's context. A partial bind between two models with the same resource and the same format arguments must skip setRightText, and one where only the quantity changes must call it once. Two models built with equal plain text must remain equal and hash alike, so diffing in the controllers behaves as before.

Nothing else in the model moves: icon, the callback, the warning flag, title and subtitle keep their setters, their order in bind and their place in equals, hashCode and toString.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that builds a RowCardView in code and pushes an icon, a selection callback, an
- * optional warning flag, a title, a subtitle and a right-hand text to it. Title and subtitle hold
- * either text or a string resource id and are turned into text with the view's context at bind
+ * optional warning flag, a title, a subtitle and a right-hand text to it. Title, subtitle and the
+ * right-hand text hold either text or a string resource id (the right-hand text also a formatted or
+ * plurals resource) and are turned into text with the view's context at bind
  * time. Bits of assignedFlags record which setters ran: 1 rightText, 2 isWarning, 3 title, 4
  * subtitle. addTo demands bits 1, 3 and 4, and both binds read bit 2. The two-argument bind sends
  * only changed props, and unbind detaches the callback from the view.
@@ -27,10 +28,10 @@
      */
     private int icon = 0;
     /**
-     * rightText has no default. addTo throws unless setRightText has been called, and that setter
-     * rejects null.
-     */
-    private CharSequence rightText;
+     * rightText has no default. addTo throws unless one of the rightText setters has been called.
+     * The CharSequence setter rejects null; the resource setters accept any id.
+     */
+    private com.airbnb.epoxy.StringAttributeData rightTextBuilder = new com.airbnb.epoxy.StringAttributeData();
     /**
      * bind reads this value only when bit 2 is set, but equals and hashCode compare it either way.
      */
@@ -93,7 +94,8 @@
                 .getContext()));
         object.setSubtitle(subtitleBuilder
                 .toString(object.getContext()));
-        object.setRightText((rightText));
+        object.setRightText(rightTextBuilder
+                .toString(object.getContext()));
     }
 
     /**
@@ -141,11 +143,13 @@
             object.setSubtitle(subtitleBuilder
                     .toString(object.getContext()));
         }
-        // rightText goes to the view as given. addTo guarantees it is non-null by this point.
-        if ((rightText != null ? !rightText
-                .equals(that.rightText)
-                : that.rightText != null)) {
-            object.setRightText((rightText));
+        // rightTextBuilder is assigned only where declared, so StringAttributeData.equals decides
+        // this test, as it does for the title and subtitle.
+        if ((rightTextBuilder != null ? !rightTextBuilder
+                .equals(that.rightTextBuilder)
+                : that.rightTextBuilder != null)) {
+            object.setRightText(rightTextBuilder
+                    .toString(object.getContext()));
         }
     }
 
@@ -253,7 +257,42 @@
         }
         this.assignedFlags.set(1);
         onMutation();
-        this.rightText = rightText;
+        this.rightTextBuilder.setValue(rightText);
+        return this;
+    }
+
+    /**
+     * Sets the same flag 1 as setRightText, so a resource id satisfies the rightText requirement
+     * in addTo.
+     */
+    public NoticeCardModel setRightTextRes(
+            int rightTextStringRes) {
+        onMutation();
+        this.assignedFlags.set(1);
+        this.rightTextBuilder.setValue(rightTextStringRes);
+        return this;
+    }
+
+    /**
+     * The resource is formatted with formatArgs when bind resolves it against the view's context.
+     */
+    public NoticeCardModel setRightText(
+            int rightTextStringRes, java.lang.Object... formatArgs) {
+        onMutation();
+        this.assignedFlags.set(1);
+        this.rightTextBuilder.setValue(rightTextStringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * The plural form for quantity is picked and formatted with formatArgs at bind time, using
+     * the view's context.
+     */
+    public NoticeCardModel setRightTextQuantityRes(
+            int rightTextPluralRes, int quantity, java.lang.Object... formatArgs) {
+        onMutation();
+        this.assignedFlags.set(1);
+        this.rightTextBuilder.setValue(rightTextPluralRes, quantity, formatArgs);
         return this;
     }
 
@@ -361,9 +400,9 @@
         if (icon != that.icon) {
             return false;
         }
-        if ((rightText != null ? !rightText
-                .equals(that.rightText)
-                : that.rightText != null)) {
+        if ((rightTextBuilder != null ? !rightTextBuilder
+                .equals(that.rightTextBuilder)
+                : that.rightTextBuilder != null)) {
             return false;
         }
         if (isWarning != that.isWarning) {
@@ -403,8 +442,8 @@
         result = 31 * result
                 + icon;
         result = 31 * result
-                + (rightText != null
-                ? rightText.hashCode() : 0);
+                + (rightTextBuilder != null
+                ? rightTextBuilder.hashCode() : 0);
         result = 31 * result
                 + (isWarning ? 1 : 0);
         result = 31 * result
@@ -427,7 +466,7 @@
     public java.lang.String toString() {
         return "NoticeCardViewModel_{"
                 + "icon_Int=" + icon
-                + ", rightText_CharSequence=" + rightText
+                + ", rightText_StringAttributeData=" + rightTextBuilder
                 + ", isWarning_Boolean=" + isWarning
                 + ", title_StringAttributeData=" + titleBuilder
                 + ", subtitle_StringAttributeData=" + subtitleBuilder
@@ -461,6 +500,9 @@
   public NoticeCardModel subtitle(java.lang.CharSequence subtitle) { return setSubtitle(subtitle); }
   public NoticeCardModel subtitleRes(int subtitleStringRes) { return setSubtitleRes(subtitleStringRes); }
   public NoticeCardModel rightText(java.lang.CharSequence rightText) { return setRightText(rightText); }
+  public NoticeCardModel rightTextRes(int rightTextStringRes) { return setRightTextRes(rightTextStringRes); }
+  public NoticeCardModel rightText(int rightTextStringRes, java.lang.Object... formatArgs) { return setRightText(rightTextStringRes, formatArgs); }
+  public NoticeCardModel rightTextQuantityRes(int rightTextPluralRes, int quantity, java.lang.Object... formatArgs) { return setRightTextQuantityRes(rightTextPluralRes, quantity, formatArgs); }
   public NoticeCardModel onCardSelected(kotlin.jvm.functions.Function0<kotlin.Unit> onCardSelected) { return setOnCardSelected(onCardSelected); }
   public NoticeCardModel isWarning(boolean isWarning) { return setIsWarning(isWarning); }
 }
